The player that owns the top bar cannot keep one of its buttons out of use. It can hide a button's view, but the next call to setPlaySound(false) shows float, multi, share, screen and TV list again, and setIsLive(true) shows multi again. We want an owner to be able to withhold any single button so that it stays hidden through those calls. When the button is released, it should appear or stay hidden as the latest of those calls wanted. Owners that withhold nothing must see no difference.

The two mode methods write visibility straight to the views. setPlaySound(true) sets float, multi, share, screen and TV list to GONE, and setPlaySound(false) sets the same five to VISIBLE. setIsLive(true) sets multi to VISIBLE, setIsLive(false) sets it to GONE, and both branches hide favorite and download. Neither method has any notion that someone else may have wanted a button gone, so the last writer wins.

That matters because the owner does have wishes of its own. VideoPlayer hides float, share and TV list by calling setVisibility on the public views, and it also calls setPlaySound and setIsLive on the same bar. Whether those buttons stay hidden therefore depends purely on which call comes last. An owner that wants a button out of the way for good has to repeat its hiding after every mode call, which is easy to forget and says nothing about intent.

A concrete case under the present lines, with the UGC flag off: the owner sets mVFloat to GONE, then calls setPlaySound(false). The else branch runs mVFloat.setVisibility(View.VISIBLE), and the float button is back. Likewise, after hiding mVMuti, a setIsLive(true) call makes it VISIBLE. Nothing in the bar remembers that the owner asked otherwise.

So I want a small option on the bar: setButtonWithheld, taking one of the public button views and a boolean. I pass the view and not a separate name or code for each button, because the views are already public fields and owners already handle them directly. One method then covers every button, and there is no need for a family of near-identical setters.

The harder half is release. If the bar only kept a set of withheld buttons, it would not know what to do when one is given back: showing it unconditionally could put multi on screen while setIsLive(false) says it should be hidden. I therefore keep a SparseIntArray from view id to the visibility the button should return to. Presence of a key means withheld, and the value is the remembered state, so one structure carries both facts and they cannot drift apart.

Both mode methods then go through one private helper, setButtonVisibility. If the button is withheld, the helper stores the requested visibility and leaves the view alone; if not, it sets the view exactly as today. I keep the branches of setIsLive and setPlaySound in their current shape, so the rules about which buttons belong to which mode remain readable where they are, and only the way of applying them changes.

Take the float example again with the new lines. The button is VISIBLE, and setButtonWithheld(mVFloat, true) records VISIBLE and sets GONE. setPlaySound(false) records VISIBLE again and the view stays GONE. If setPlaySound(true) follows, the record becomes GONE. Releasing at that point leaves the button hidden, as sound-only mode wants, and a later setPlaySound(false) shows it normally because its key has been removed. For multi, withholding it and calling setIsLive(true) keeps it GONE with VISIBLE recorded, so releasing it then brings it up at once.

Repeated calls need care. A second setButtonWithheld(mVFloat, true) must not read the current visibility again, since that is now GONE and would wipe out the remembered VISIBLE; so the record is only made when the id is not yet a key. The view is still set to GONE on every such call, which puts things right if something wrote to the view in between. Releasing a button that is not withheld does nothing at all, so an owner can call it freely without disturbing the current mode.

The UGC case falls out without a special branch. Under that flag both mode methods change nothing, and the class comment says five buttons are hidden at construction. Withholding one of those records GONE, and releasing it restores GONE, so the option cannot be used by accident to bring back a button that UGC playback hides. Any other button simply goes back to whatever it showed when it was withheld.

Existing callers are unaffected. With an empty array the helper always takes the direct path, so setPlaySound and setIsLive set the same views to the same values in the same order. Direct writes to the public fields still work as they do now, including the ones VideoPlayer makes; I am not trying to intercept them. The consequence is that writing VISIBLE directly to a withheld view would show it, and I say so in the class comment because the fields are public and that surprise is possible.

I considered making setPlaySound(false) restore only what setPlaySound(true) had hidden. That would change what current callers get, since today the call shows all five buttons unconditionally, and it would still do nothing about setIsLive. An explicit option that is off by default is the safer route. Moving VideoPlayer over to it is a separate decision, because it could alter which buttons appear there, and the order of its calls would have to be checked first.

A test should pin down these points with the UGC flag off: a withheld float stays GONE through setPlaySound(false) and is VISIBLE once released; a withheld multi released after setIsLive(false) stays GONE; withholding twice and then releasing still restores the first recorded state; and with nothing withheld both mode methods give the visibilities they give today. With the flag on, withholding and releasing float should leave it GONE. The comments on both methods also need a word about withheld buttons, since their current wording speaks as if the mode alone decides.

@@ -3,9 +3,12 @@
  * Every other button calls clickUndefine with its view, so the callback tells them apart by id.
  * Under the UGC flag, five buttons are hidden at construction, and setIsLive and setPlaySound then
  * change nothing. Each show refreshes the screen button's icon from the multi-screen mode flag.
+ * The owner may withhold a button, which then stays hidden whatever setIsLive and setPlaySound
+ * ask for, until it is released. Writing to a public view field directly bypasses this.
  */
 package com.base.player.ctrl;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	
 
 	public VideoClickCallBack mVideoClickCallBack = null;
+
+	/**
+	 * The buttons that the owner withholds, by view id. The value is the visibility that the
+	 * button takes when it is released; setIsLive and setPlaySound keep it up to date.
+	 */
+	private final SparseIntArray mWithheldButtons = new SparseIntArray();
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -103,6 +112,36 @@
 		setMultiState();
 	}
 	
+	/**
+	 * Keeps one of this bar's buttons hidden until it is released with false. While a button is
+	 * withheld, setIsLive and setPlaySound only change the visibility that it goes back to.
+	 */
+	public void setButtonWithheld(View button, boolean withheld){
+		int index = mWithheldButtons.indexOfKey(button.getId());
+		if(withheld){
+			// A repeated call must not record the hidden state as the one to go back to.
+			if(index < 0){
+				mWithheldButtons.put(button.getId(), button.getVisibility());
+			}
+			button.setVisibility(View.GONE);
+		}else if(index >= 0){
+			button.setVisibility(mWithheldButtons.valueAt(index));
+			mWithheldButtons.delete(button.getId());
+		}
+	}
+
+	/**
+	 * setIsLive and setPlaySound change visibility only through here, so that neither brings back
+	 * a withheld button.
+	 */
+	private void setButtonVisibility(View button, int visibility){
+		if(mWithheldButtons.indexOfKey(button.getId()) >= 0){
+			mWithheldButtons.put(button.getId(), visibility);
+		}else{
+			button.setVisibility(visibility);
+		}
+	}
+
 	public void setTitle(String text){
 		mTxtVTitle.setText(text);
 	}
@@ -111,17 +150,18 @@
 	}
 	/**
 	 * Favorite and download are hidden in both branches; only the multi button depends on isLive.
+	 * A withheld multi button stays hidden either way.
 	 */
 	public void setIsLive(boolean isLive){
 		if(!MyApplication.isPlayingUGC){
 			if(isLive){
-				mVMuti.setVisibility(View.VISIBLE);
-				mVFav.setVisibility(View.GONE);
-				mVDownload.setVisibility(View.GONE);
+				setButtonVisibility(mVMuti, View.VISIBLE);
+				setButtonVisibility(mVFav, View.GONE);
+				setButtonVisibility(mVDownload, View.GONE);
 			}else{
-				mVMuti.setVisibility(View.GONE);
-				mVFav.setVisibility(View.GONE);
-				mVDownload.setVisibility(View.GONE);
+				setButtonVisibility(mVMuti, View.GONE);
+				setButtonVisibility(mVFav, View.GONE);
+				setButtonVisibility(mVDownload, View.GONE);
 			}
 		}
 	}
@@ -136,22 +176,22 @@
 	
 	/**
 	 * The same five buttons as the UGC set are hidden or shown together; favorite and download are
-	 * not touched.
+	 * not touched. A withheld button stays hidden either way.
 	 */
 	public void setPlaySound(boolean playsound){
 		if(!MyApplication.isPlayingUGC){
 			if(playsound){
-				mVFloat.setVisibility(View.GONE);
-				mVMuti.setVisibility(View.GONE);
-				mVShare.setVisibility(View.GONE);
-				mVScreen.setVisibility(View.GONE);
-				mVTvList.setVisibility(View.GONE);
+				setButtonVisibility(mVFloat, View.GONE);
+				setButtonVisibility(mVMuti, View.GONE);
+				setButtonVisibility(mVShare, View.GONE);
+				setButtonVisibility(mVScreen, View.GONE);
+				setButtonVisibility(mVTvList, View.GONE);
 			}else{
-				mVFloat.setVisibility(View.VISIBLE);
-				mVMuti.setVisibility(View.VISIBLE);
-				mVShare.setVisibility(View.VISIBLE);
-				mVScreen.setVisibility(View.VISIBLE);
-				mVTvList.setVisibility(View.VISIBLE);
+				setButtonVisibility(mVFloat, View.VISIBLE);
+				setButtonVisibility(mVMuti, View.VISIBLE);
+				setButtonVisibility(mVShare, View.VISIBLE);
+				setButtonVisibility(mVScreen, View.VISIBLE);
+				setButtonVisibility(mVTvList, View.VISIBLE);
 			}
 		}
 	}
